The prompts for an already submitted request, state 2020 and state 2150 each repeat the same popup-building code and differ only in their message. Have that code in one place, so that the prompts cannot drift apart. What the user sees must stay exactly the same.

Three branches do the same job today. Status 1 of the apply item and states 2020 and 2150 of the account check each read a string with context.getString into a local msg. They then pass it to a SecurityItemPromptPopup and show that through XPopup.Builder(context).asCustom(...).show(). Only the string resource differs. A change to how this prompt is built, such as a builder option, would have to be made three times, and a missed branch would give one prompt a different look or behaviour.

I move the two statements into a private function, showPrompt, which takes the context and the string resource id. Passing the id rather than the resolved text moves the getString call into the function as well, so each branch only says which message it wants. I considered merging 2020 and 2150 into one branch that picks the resource, but that would leave the status 1 copy in place and make the mapping from state to message harder to read. The 3217 branch stays separate because it shows a toast through ToastUtils, not a popup.

The status 1 branch must still leave the subscriber after showing its prompt, so return@subscribe stays in the branch. The helper only displays the popup and decides nothing about control flow. It is private, so the object offers callers nothing new, and the Java caller that uses SecurityLossManager.INSTANCE.verifySecurityItems(context) needs no change.

With state 2020, the present lines resolve security_item_prompt_auth_hint and show it in a SecurityItemPromptPopup. The new lines call showPrompt with that same resource, which makes the same calls in the same order. Status 1 likewise still shows security_item_prompt_submitted_hint and then returns. A test should pin which string belongs to status 1, state 2020 and state 2150, since swapping two resource ids is a mistake this refactoring could introduce and the compiler would not catch it.

@@ -38,8 +38,7 @@
                             // Statuses other than 1 and 3 fall through to the account check.
                             when (bean.status) {
                                 1 -> {
-                                    val msg = context.getString(R.string.security_item_prompt_submitted_hint)
-                                    XPopup.Builder(context).asCustom(SecurityItemPromptPopup(context, msg)).show()
+                                    showPrompt(context, R.string.security_item_prompt_submitted_hint)
                                     return@subscribe
                                 }
 
@@ -59,15 +58,8 @@
                                         return@filter true
                                     } else {
                                         when (bean.state) {
-                                            2020 -> {
-                                                val msg = context.getString(R.string.security_item_prompt_auth_hint)
-                                                XPopup.Builder(context).asCustom(SecurityItemPromptPopup(context, msg)).show()
-                                            }
-
-                                            2150 -> {
-                                                val msg = context.getString(R.string.security_item_prompt_support_hint)
-                                                XPopup.Builder(context).asCustom(SecurityItemPromptPopup(context, msg)).show()
-                                            }
+                                            2020 -> showPrompt(context, R.string.security_item_prompt_auth_hint)
+                                            2150 -> showPrompt(context, R.string.security_item_prompt_support_hint)
                                             3217->{
                                                 ToastUtils.showShort(R.string.sub_account_unbind_prompt)
                                             }
@@ -89,4 +81,10 @@
                     }
                 }, { ErrorUtils.onFailure(it) })
     }
+
+    // Shows the given string resource in a SecurityItemPromptPopup.
+    private fun showPrompt(context: Context, msgRes: Int) {
+        val msg = context.getString(msgRes)
+        XPopup.Builder(context).asCustom(SecurityItemPromptPopup(context, msg)).show()
+    }
 }
